The metafile object decoder is all-or-nothing for brushes and pen caps. A brush of an unknown type, a cap record with an unknown cap type, a custom cap body that cannot be parsed, or a path gradient whose boundary path cannot be read all throw. When that happens the whole object is lost, including a pen whose other data is fine. Callers should be able to ask for a lenient decoder that drops only the broken brush or cap and keeps the rest, in the places where that leaves the stream position sound. Strict decoding stays the default and behaves exactly as it does today.

Today readMatrix dispatches on the brush type and ends in a default branch that throws IllegalArgumentException. readLineStyle dispatches on the cap type and throws IllegalStateException("Unexpected line cap type.") for anything other than 0 or 1. Any exception from the path reader while it decodes a custom cap, or the boundary path of a path gradient, propagates straight out. Because readGraphicsState reads its brush last through readMatrix, and reads both cap records through readLineStyle, one bad sub-record throws away an otherwise valid pen. BlockCodec builds one decoder per object buffer and calls readMatrix or readGraphicsState on it, so the whole object is lost.

Some of these sub-records can be dropped without losing track of the stream. The cap record is the clearest case. readLineStyle reads a length, notes the position, and after the switch always calls writeLong(startDataRecordOffset + dataRecordLength). Whatever happens inside the record, the stream can be put back on the record boundary. An unknown cap type, or a body that fails partway, can therefore be treated like code 1, "no custom cap", with no effect on anything read afterwards.

Brushes are similar for a different reason. A brush is the last thing the decoder reads. It either forms the whole object, or it is the tail of a pen, read after both cap records. Leaving the rest of a brush record unread cannot shift any later field. The path gradient branch already returns null for an invalid brush, and its comment already says callers must accept a null brush. Returning null for an unknown brush type, or for a path gradient whose size-prefixed boundary path cannot be read, adds no new kind of result.

So the feature is a single option on the decoder. It is a boolean, off by default, set through a new three-argument constructor or a setter, with a matching getter. The existing two-argument constructor delegates with false, so `new ContentDecoder(buffer, this.context)` keeps compiling and keeps today's behaviour. I prefer a per-decoder option to a static switch. BlockCodec creates decoders per buffer, and a caller may want strict decoding in one context and lenient in another.

I limit leniency to places where the decoder knows it is safe. Unknown region node types in readCommand already fall back to a no-argument region, so nothing changes there. The negative-count checks in readColors and readFloatValues stay strict. After a bad count there is no way to know where the array ends, and in a path gradient the stream keeps being read afterwards. Cap codes that go through LineCapSetter also stay strict. They are a different class's contract, and swallowing whatever that class throws would hide its errors rather than skip a bounded record.

In readMatrix the default branch returns null when lenient and otherwise throws the same bare IllegalArgumentException as before. The comment at the top of readMatrix says unknown types throw, so it has to be corrected. The javadoc gains a sentence on when null comes back.

In the path gradient branch with flag 0x1, the decoder already has the size and the position after it. I wrap only the readGlyphPaths call. When an exception arrives and the decoder is not lenient, it is rethrown unchanged, and Java's precise rethrow keeps the method signature as is. When lenient, the stream jumps to chunkOffset + chunk, just as a successful read would, and the method returns null. The remaining fields of that brush (blend arrays and focus scales) stay unread, which is harmless because nothing is read after a brush. The jump still means the decoder stops at a well-defined boundary rather than wherever the failed parse gave up. The branch without flag 0x1 uses readLongArray and has no size, so it stays strict.

For the cap body, the simplest sound approach is to move everything that case 0 does into a private method that reads the flags, fields and optional paths and calls lineCap.setStyle at its very end. Case 0 then calls that method inside a try and sets containsData only after it returns. The catch rethrows unless the decoder is lenient. I considered wrapping the existing body in a try where it stands, but that means re-indenting the same lines anyway and leaves a deeply nested switch case. A named method also makes one property visible: setStyle is the last call. A body that fails partway therefore never leaves a half-built style on the LineEnd. The default branch keeps its exact message for strict decoders and just breaks when lenient, so the common writeLong after the switch still runs.

One interaction needs stating. In readGraphicsState, containsData is OR-ed with !noData, where noData is what readLineStyle returns. A cap record that returns false therefore sets the pen's flag to true, as its comment says. A lenient skip returns false, exactly as a code 1 record does, so a skipped cap sets the flag the same way a "no custom cap" record would. That is consistent with treating the skip as "no custom cap", and I will not change that flag logic.

Take a pen whose brush record has type 7. Today readMatrix throws IllegalArgumentException from readGraphicsState, and the pen is lost. With a lenient decoder, readMatrix returns null, setBrush receives null, and the pen comes back with its stroke settings intact. With the default decoder it still throws the same exception.

Now take a cap record with length 24, read so that the position after the length is 200, and cap type 2. Today it throws "Unexpected line cap type." When lenient, readLineStyle breaks out of the switch, writes position 224, returns false, and leaves the LineEnd untouched. The pen then goes on to its next field. A custom cap whose outline path fails to parse behaves the same way under leniency. The fields and any fill path already read are simply discarded, and the stream still lands at 224.

The comments need updating with the behaviour. The file header gains a sentence about the lenient mode. The readLineStyle javadoc currently says every code other than 0 or 1 throws and speaks of "either valid case". It must say what a lenient decoder does, and that the reposition happens whenever the method returns normally. The original constructor's javadoc about startOffset moves to the new constructor, which now does the work, and the old one says it creates a strict decoder.

Tests should pin down several things. A strict decoder still throws IllegalArgumentException for an unknown brush type and IllegalStateException with the same message for an unknown cap type. A lenient decoder returns null for the unknown brush. For a cap record with an unknown type, a lenient decoder returns false and leaves the stream at record start plus length. A lenient pen whose cap body contains a truncated path comes back with its brush read correctly from the bytes after the cap record. A path gradient with flag 0x1 and a garbage path gives null when lenient and an exception when strict. Finally, a decoder built with the two-argument constructor reports that it is not lenient.

@@ -5,7 +5,9 @@
  * current position and callers must call them in record order. Region records nest, with
  * readCommand and combine calling each other until a leaf region is reached. A pen reads its brush
  * right after the pen data, and several records carry a byte length that is used to reposition the
- * stream past them.
+ * stream past them. By default unknown brush and cap types and unreadable cap or path gradient
+ * paths are errors. A lenient decoder instead drops such a brush or cap where the stream position
+ * stays sound: the brush becomes null and the cap record reads as having no custom cap.
  */
 package app.core;
 
@@ -21,16 +23,38 @@
     public LayoutEngine context;
     public PathReader pathReader;
 
+    /** Whether undecodable brushes and cap records are dropped instead of failing; see isLenient. */
+    private boolean lenient;
+
+    /** Creates a strict decoder, the same as passing false for lenient. */
+    public ContentDecoder(OutputPosition dataStream, LayoutEngine context) throws Exception {
+        this(dataStream, context, false);
+    }
+
     /**
      * startOffset is the stream length at construction time. It is the offset given to the image
      * reader by readLayout and by texture brushes, not the current read position.
      */
-    public ContentDecoder(OutputPosition dataStream, LayoutEngine context) throws Exception {
+    public ContentDecoder(OutputPosition dataStream, LayoutEngine context, boolean lenient) throws Exception {
         this.context = context;
         this.reader = new FontDataReader(dataStream);
         this.operatorReader = new ImageReader(reader, this.context);
         this.pathReader = new PathReader(reader, this.context);
         this.startOffset = dataStream.getLength();
+        this.lenient = lenient;
+    }
+
+    /**
+     * A lenient decoder returns null for a brush of unknown type or for a path gradient whose
+     * size-prefixed path cannot be read, and reads a cap record with an unknown type or an
+     * unreadable body as having no custom cap. A strict decoder throws in all of these cases.
+     */
+    public final boolean isLenient() {
+        return lenient;
+    }
+
+    public final void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     /**
@@ -226,10 +250,13 @@
 
     /**
      * Reads and creates a brush: a solid color, a hatch, a texture, a path gradient or a linear gradient.
+     * Returns null for an invalid path gradient and, when the decoder is lenient, for a brush that
+     * cannot be decoded.
      */
     public final GraphicsObject readMatrix() throws Exception {
         // Skips one int, then dispatches on the brush type; unknown types throw
-        // IllegalArgumentException.
+        // IllegalArgumentException unless the decoder is lenient, which returns null. Leaving the
+        // rest of a brush unread is safe because a brush is always the last thing read.
         reader.readInt();
         int type = reader.readInt();
         switch (type) {
@@ -260,7 +287,17 @@
                     // The path is preceded by its size; reading continues right after it.
                     long chunk = reader.readInt();
                     long chunkOffset = reader.getStream().getPosition();
-                    rootPath = pathReader.readGlyphPaths();
+                    try {
+                        rootPath = pathReader.readGlyphPaths();
+                    }
+                    catch (Exception e) {
+                        // A lenient decoder skips the unreadable path by its size and drops the
+                        // brush; a strict one fails as before.
+                        if (!lenient)
+                            throw e;
+                        reader.getStream().writeLong(chunkOffset + chunk);
+                        return null;
+                    }
                     // Jumping to chunkOffset + chunk keeps the stream aligned whatever the path
                     // reader consumed. For example, a size of 40 read at position 100 resumes at
                     // 140.
@@ -322,15 +359,20 @@
                 return mask;
             }
             default:
+                // A lenient decoder drops a brush type it does not know.
+                if (lenient)
+                    return null;
                 throw new IllegalArgumentException();
         }
     }
 
     /**
      * Reads one length-prefixed cap record and returns true only when a custom cap was decoded.
-     * Code 1 means no custom cap and returns false; any code other than 0 or 1 throws. After
-     * either valid case the stream moves to the record start plus its declared length, so fields
-     * not read here do not shift later records.
+     * Code 1 means no custom cap and returns false; any code other than 0 or 1 throws, and so does
+     * a custom cap body that cannot be read. A lenient decoder instead returns false in those two
+     * cases and leaves lineCap untouched. Whenever this method returns, the stream has moved to
+     * the record start plus its declared length, so fields not read here do not shift later
+     * records.
      */
     public final boolean readLineStyle(LineEnd lineCap) throws Exception {
         long dataRecordLength = reader.readInt();
@@ -345,61 +387,79 @@
                 break;
             }
             case 0: {
-                int CustomLineCapFlags = reader.readInt();
-                reader.readInt();
-                float BaseInset = reader.readFloat();
-                int StartCap = reader.readInt();
-                int EndCap = reader.readInt();
-                int Join = reader.readInt();
-                float MiterLimit = reader.readFloat();
-                float WidthScale = reader.readFloat();
-                reader.readLong();
-                reader.readLong();
-
-                PathNode fillMetadata = null;
-                PathNode outlineMetadata;
-                PathNode capData;
-
-                // Flag 0x1 marks a fill path and flag 0x2 an outline path, each preceded by an
-                // ignored int.
-                if ((CustomLineCapFlags & 0x1) != 0) {
-                    reader.readInt();
-                    capData = pathReader.readGlyphPaths();
-                }
-                else
-                    capData = null;
-
-                if ((CustomLineCapFlags & 0x2) != 0) {
-                    reader.readInt();
-                    outlineMetadata = pathReader.readGlyphPaths();
-                }
-                else
-                    outlineMetadata = null;
-
-                // When both paths are present the outline is used.
-                if (outlineMetadata == null || capData == null)
-                    fillMetadata = capData;
-
-                // A fill path alone gives a filled style on the fill path. An outline alone, or
-                // both paths, gives an unfilled style on the outline path. Neither gives an
-                // unfilled style with a null path.
-                boolean isFilled = fillMetadata != null;
-                LineStyle capStyle = new LineStyle(isFilled ? fillMetadata : outlineMetadata, isFilled);
-                capStyle.setThickness(BaseInset);
-                capStyle.setScale(WidthScale);
-                capStyle.setStartCap(StartCap);
-                capStyle.setEndCap(EndCap);
-                capStyle.setLineJoin(Join);
-                capStyle.setMiterLimit(MiterLimit);
-                lineCap.setStyle(capStyle);
-                containsData = true;
+                try {
+                    readCustomLineCap(lineCap);
+                    containsData = true;
+                }
+                catch (Exception e) {
+                    // The record length below still realigns the stream, so a lenient decoder
+                    // can treat an unreadable body as no custom cap.
+                    if (!lenient)
+                        throw e;
+                }
                 break;
             }
             default:
-                throw new IllegalStateException("Unexpected line cap type.");
+                if (!lenient)
+                    throw new IllegalStateException("Unexpected line cap type.");
+                break;
         }
         reader.getStream().writeLong(startDataRecordOffset + dataRecordLength);
         return containsData;
+    }
+
+    /**
+     * Reads the body of a custom cap, from its flags to its optional fill and outline paths. The
+     * style is set on lineCap only after everything has been read, so a failure leaves it as is.
+     */
+    private void readCustomLineCap(LineEnd lineCap) throws Exception {
+        int CustomLineCapFlags = reader.readInt();
+        reader.readInt();
+        float BaseInset = reader.readFloat();
+        int StartCap = reader.readInt();
+        int EndCap = reader.readInt();
+        int Join = reader.readInt();
+        float MiterLimit = reader.readFloat();
+        float WidthScale = reader.readFloat();
+        reader.readLong();
+        reader.readLong();
+
+        PathNode fillMetadata = null;
+        PathNode outlineMetadata;
+        PathNode capData;
+
+        // Flag 0x1 marks a fill path and flag 0x2 an outline path, each preceded by an
+        // ignored int.
+        if ((CustomLineCapFlags & 0x1) != 0) {
+            reader.readInt();
+            capData = pathReader.readGlyphPaths();
+        }
+        else
+            capData = null;
+
+        if ((CustomLineCapFlags & 0x2) != 0) {
+            reader.readInt();
+            outlineMetadata = pathReader.readGlyphPaths();
+        }
+        else
+            outlineMetadata = null;
+
+        // When both paths are present the outline is used.
+        if (outlineMetadata == null || capData == null)
+            fillMetadata = capData;
+
+        // A fill path alone gives a filled style on the fill path. An outline alone, or
+        // both paths, gives an unfilled style on the outline path. Neither gives an
+        // unfilled style with a null path.
+        boolean isFilled = fillMetadata != null;
+        LineStyle capStyle = new LineStyle(isFilled ? fillMetadata : outlineMetadata, isFilled);
+        capStyle.setThickness(BaseInset);
+        capStyle.setScale(WidthScale);
+        capStyle.setStartCap(StartCap);
+        capStyle.setEndCap(EndCap);
+        capStyle.setLineJoin(Join);
+        capStyle.setMiterLimit(MiterLimit);
+        lineCap.setStyle(capStyle);
     }
 
     /**
